MainScaffold composes the date header, the tabs and the drawer items inline in one long function. Each of them, and the exit screen too, spells out the same opening, label and closing of a tappable node by hand. A forgotten closing call would put the rest of the screen inside the wrong node, and a reader has to go through everything to find one section.

Restructure the file so that MainScaffold reads as the order of the screen's sections and a tappable label is composed in one place. Labels, their order and what each tap does must stay exactly as they are.

MainScaffold currently does two jobs at once. It decides the order of the screen (title, date header, tabs, tab content, drawer), and it also contains the full detail of three of those sections. The date header alone computes whether home is open, picks the neighbouring months, builds a list of label and case pairs, and loops over it. Then the tab list is built and looped over, and further down the drawer items get a loop of their own.

The repeated part is the sequence openNode, text, closeNode. It stands in the date loop, the tab loop, the drawer loop and the exit screen's loop, which makes four copies. The three calls only make sense together: if a new section left out closeNode, whatever is composed next would probably land inside the still open node. Nothing in the present code guards against that except careful copying, so I want one function that owns the sequence.

I make that function a private extension on the composer type, p0.x_2, called tapLabel. It takes the label and the action, with the action last, so call sites can pass a trailing lambda. The exit screen already hands a plain () -> Unit to openNode, so that parameter type is known to fit. With tapLabel in place, no call site in these sections opens or closes a node itself, and the pairing is correct by construction.

Next I split out the sections that only emit labels: DateLineContent, TabBarContent and DrawerItemsContent. They follow the shape of the exit screen's code, which already runs against a composer it is given. MainScaffold then calls DateLineContent, TabBarContent and MainTabContent in that order, and ends with DrawerItemsContent after the drawer header. The order of those calls is the order of the nodes, so it has to match today's order exactly.

I leave the drawer header in MainScaffold. It collects flows with collectAsState against the composer, and Main2DrawerSheetContent is probably a composable itself. Moving those calls into another function could change where state is read and what is recomposed, which is a separate question from this cleanup. The three sections I move emit text and register taps and do not collect any flow, so plain functions are enough for them.

The date header deserves more than a straight move. At present it builds a list of three pairs, where the first and last labels can be null, and skips the nulls with continue. The case numbers 4, 3 and 5 sit at the ends of those pairs, away from the handler that uses them. Three direct calls are easier to follow: the previous month if there is one, the date always, and the next month if there is one. Each call then shows its label next to its MainActionHandler case, and the explanation of the cases becomes the function's documentation.

Take a dateString of "14 May 2024" on home, with minAndMaxMonth holding "April" and "June". The present loop emits "‹ April" with case 4, "14 May 2024" with case 3 and "June ›" with case 5. The new calls emit the same three labels in the same order with the same cases. On any other route the pair is (null, null), so both versions emit only the date. If only the first month is null, both emit the date followed by the next month.

An empty dateString needs the same care. Today the isNotEmpty check skips the whole block, and composition goes on with the tabs. In DateLineContent this becomes an early return when the string is empty. That return leaves only the date function, so the tabs and everything after them are still composed. The same return written inline in MainScaffold would have cut off the rest of the screen, which is one more reason to give the header its own function.

For the tabs, the list of routes and string resources is constant, yet it is rebuilt each time MainScaffold runs. I move it to a private file-level value called mainTabs, beside drawerItemLabels, which already holds the drawer's labels in the same way. The entries and their order stay as they are: HomeRoute, YearsRoute, SchedulesRoute, DiscoverRoute. The tap still calls openTab with the route, and the remark about the DestinationChangedListener moves along with the loop because it explains why nothing else happens there.

In the drawer loop, the label lookup now runs before the node is opened instead of inside it. That makes no difference to the output, because the lookup only reads a map and a string resource. MenuItem.HOME still runs MainActionHandler with 28, and every other item still goes to onMenuItemClicked. For example, MenuItem.NOTES gets the text of R.string.notes_title before and after, and an item without an entry in drawerItemLabels still falls back to item.name.

On the exit screen I change only the body of the loop. Its list pairs a string resource with an action, which is already a readable table, and tapLabel accepts both values directly once the resource is resolved through main.getString. Rewriting that table as separate calls would make the change larger without making the screen clearer. All the new functions and the tab list are private, and the signature of MainScaffold stays the same, so callers have nothing to adapt.

A test should record the calls made on the composer and compare the whole sequence, because order and nesting are what this change could break. The useful cases are home with both months, home with one month missing, another route, and an empty dateString followed by the four tabs. In each case every openNode should be followed by exactly one text and one closeNode. It is also worth invoking the recorded actions for the HOME item and one other drawer item, since those two take different branches.

@@ -19,6 +19,7 @@
  * The main shell's scaffold: the toolbar title, the date line (a tap opens this month), the four tabs with the open tab's content
  * (MainTabContent), then the drawer's header and items; a tab opens its route in the nav host, a drawer
  * item goes to the view model (Main2ViewModel.onMenuItemClicked), its Calendar item home.
+ * The sections that only emit labels have their own functions below; the calls here give the order on the screen.
  */
 @Composable
 fun MainScaffold(viewModel: Main2ViewModel, activity: Activity) {
@@ -27,31 +28,8 @@
     if (mainActivity.exitScreenState.value == true) return ExitScreenContent(viewModel, mainActivity, composer)
     val title = eu.c0_2.collectAsState(viewModel.toolbarTitleFlow, composer).value as pq.g_2
     composer.text(title.asString(activity))
-    val dateString = viewModel.uiState.value.dateString
-    // The date header: a tap opens this month's calendar (the home's date line, MainActionHandler case 3), and on
-    // the home the neighbouring months' labels beside it the month before or after (cases 4 and 5).
-    if (dateString.isNotEmpty()) {
-        val home = (viewModel.navControllerNavigator.navController?.i()?.b?.h ?: "home") == "home"
-        val (previous, next) = if (home) viewModel.uiState.value.minAndMaxMonth else Pair(null, null)
-        for ((label, case) in listOf(previous?.let { "‹ $it" } to 4, dateString to 3, next?.let { "$it ›" } to 5)) {
-            if (label == null) continue
-            composer.openNode { app.home.MainActionHandler(viewModel, case).invoke() }
-            composer.text(label)
-            composer.closeNode()
-        }
-    }
-    val tabs = listOf(
-        HomeRoute.INSTANCE to R.string.toolbar_app_name,
-        YearsRoute.INSTANCE to R.string.tab_calendars,
-        SchedulesRoute.INSTANCE to R.string.tab_more_info,
-        DiscoverRoute.INSTANCE to R.string.discover_screen_title,
-    )
-    for ((route, label) in tabs) {
-        // The nav controller's DestinationChangedListener titles the toolbar and loads the tab's page.
-        composer.openNode { openTab(viewModel, route) }
-        composer.text(activity.getString(label))
-        composer.closeNode()
-    }
+    DateLineContent(viewModel, composer)
+    TabBarContent(viewModel, activity, composer)
     MainTabContent(viewModel, activity, composer)
     // The drawer: its header (Main2DrawerSheetContent) and its items under their labels.
     val drawerHeader = eu.c0_2.collectAsState(viewModel.drawerHeaderStateFlow, composer).value as DrawerHeader
@@ -67,11 +45,37 @@
         mainActivity.lifecycleScope,
         DrawerState(true),
     )
+    DrawerItemsContent(viewModel, activity, composer)
+}
+
+/**
+ * The date header: a tap opens this month's calendar (the home's date line, MainActionHandler case 3), and on
+ * the home the neighbouring months' labels beside it the month before or after (cases 4 and 5).
+ */
+private fun DateLineContent(viewModel: Main2ViewModel, composer: p0.x_2) {
+    val dateString = viewModel.uiState.value.dateString
+    if (dateString.isEmpty()) return
+    val home = (viewModel.navControllerNavigator.navController?.i()?.b?.h ?: "home") == "home"
+    val (previous, next) = if (home) viewModel.uiState.value.minAndMaxMonth else Pair(null, null)
+    if (previous != null) composer.tapLabel("‹ $previous") { app.home.MainActionHandler(viewModel, 4).invoke() }
+    composer.tapLabel(dateString) { app.home.MainActionHandler(viewModel, 3).invoke() }
+    if (next != null) composer.tapLabel("$next ›") { app.home.MainActionHandler(viewModel, 5).invoke() }
+}
+
+/** The four tabs, each opening its route in the nav host. */
+private fun TabBarContent(viewModel: Main2ViewModel, activity: Activity, composer: p0.x_2) {
+    for ((route, label) in mainTabs) {
+        // The nav controller's DestinationChangedListener titles the toolbar and loads the tab's page.
+        composer.tapLabel(activity.getString(label)) { openTab(viewModel, route) }
+    }
+}
+
+/** The drawer's items under their labels; an item without a label shows its name. */
+private fun DrawerItemsContent(viewModel: Main2ViewModel, activity: Activity, composer: p0.x_2) {
     for (item in MenuItem.values()) {
+        val label = drawerItemLabels[item]?.let { activity.getString(it) } ?: item.name
         // onMenuItemClicked leaves HOME out; MainActionHandler 28 goes home.
-        composer.openNode { if (item == MenuItem.HOME) app.home.MainActionHandler(viewModel, 28).invoke() else viewModel.onMenuItemClicked(item) }
-        composer.text(drawerItemLabels[item]?.let { activity.getString(it) } ?: item.name)
-        composer.closeNode()
+        composer.tapLabel(label) { if (item == MenuItem.HOME) app.home.MainActionHandler(viewModel, 28).invoke() else viewModel.onMenuItemClicked(item) }
     }
 }
 
@@ -87,11 +91,17 @@
         R.string.action_settings to { main.exitScreenState.value = false; viewModel.onMenuItemClicked(MenuItem.SETTINGS) },
         R.string.exit_app_screen_website to { viewModel.onMenuItemClicked(MenuItem.VISIT_WEBSITE) },
     )) {
-        composer.openNode(action)
-        composer.text(main.getString(label))
-        composer.closeNode()
+        composer.tapLabel(main.getString(label), action)
     }
 }
+
+/** The tabs in their order on the screen: each one's route and label. */
+private val mainTabs = listOf(
+    HomeRoute.INSTANCE to R.string.toolbar_app_name,
+    YearsRoute.INSTANCE to R.string.tab_calendars,
+    SchedulesRoute.INSTANCE to R.string.tab_more_info,
+    DiscoverRoute.INSTANCE to R.string.discover_screen_title,
+)
 
 /** The drawer items' labels: the titles that the code gives the screens they open. */
 private val drawerItemLabels = mapOf(
@@ -110,6 +120,13 @@
     MenuItem.VISIT_WEBSITE to R.string.website,
 )
 
+/** Composes [label] as a node of its own that runs [action] on a tap. */
+private fun p0.x_2.tapLabel(label: String, action: () -> Unit) {
+    openNode(action)
+    text(label)
+    closeNode()
+}
+
 /** A state that holds one value (the drawer sheet's open flag, profile and header, read once per composition). */
 private class FixedState<T>(private val held: T) : State<T> {
     override fun getValue(): T = held
